Tapping a team member's phone number offers calling, copying and adding to contacts, but there is no way to text the member. Add a choice to that menu that opens the messaging app with the member's number already filled in as the recipient.

Today `initService` builds a dialog from a three-element `info` array: "呼叫", "复制" and "添加到通讯录". The click handler switches on the index. Case 0 fires `ACTION_DIAL` with a `tel:` uri. Case 1 copies to the clipboard. Case 2 opens a nested dialog for the contacts app. A text message is often the natural way to reach a team member, but the only way to send one is to copy the number and paste it into another app.

I will append the new entry as index 3, "发短信", and not slot it in earlier. The comment above `initService` warns that the array indexes must line up with the switch cases. Appending leaves cases 0 to 2 exactly as they are, so only one new case is needed. The new case copies the pattern of case 0. It builds an `ACTION_SENDTO` intent with an `smsto:` uri, sets `FLAG_ACTIVITY_NEW_TASK` so `startActivity` works when `context` is not an Activity, and starts it. Like `ACTION_DIAL`, this only opens the messaging app with the recipient filled in. Nothing is sent without the user. I name the intent `sms` because all the switch cases share one scope and `intent` is already declared in case 0.

Beyond the array size and the new case, nothing else needs to change. `phone` is already the final copy of the argument, and the tap listener in `setData` still passes the current item's number. The class header comment says the tap opens a three-item dialog with three actions, so I will rewrite it to describe four items, including the messaging one. A test should check that the dialog lists four items in the order call, copy, add to contacts, send text. It should also check that choosing the fourth item starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by the number.

For a member whose phone is "13800000000", the current dialog shows three items, and texting needs a copy and a switch to another app. With the new lines the dialog shows four items, and tapping "发短信" starts `ACTION_SENDTO` with data `smsto:13800000000`. Choosing "呼叫" still produces `tel:13800000000` as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one team member row for the item at the given position: it loads the avatar as a circle
  * and fills in the member count, name, phone, follow time, referrer and a status label. It also
- * makes the phone number tappable. A tap opens a three-item dialog that can dial the number, copy
- * it to the clipboard, or open a second dialog that hands the number to the system contacts app as
- * a new or existing contact. The tap handler reads the number from the list again when the tap
+ * makes the phone number tappable. A tap opens a four-item dialog that can dial the number, copy
+ * it to the clipboard, open a second dialog that hands the number to the system contacts app as
+ * a new or existing contact, or open the messaging app with the number as the recipient. The tap
+ * handler reads the number from the list again when the tap
  * happens.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
@@ -90,10 +91,11 @@
      * handler below, so reordering the array means changing the switch as well.
      */
     private void initService(final String phones) {
-        String info[] = new String[3];
+        String info[] = new String[4];
         info[0] = "呼叫";
         info[1] = "复制";
         info[2] = "添加到通讯录";
+        info[3] = "发短信";
 
         final String phone = phones;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +155,13 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                         break;
+                    case 3://发短信
+                        // ACTION_SENDTO with an smsto: uri opens the messaging app with the number
+                        // as recipient; nothing is sent until the user sends it there.
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(sms);
+                        break;
                 }
             }
         });
